Every tool request in the tool list screen spells out the same call to the network manager by hand, with the same fixed flag and the same empty-add, null-remove convention. Adding and removing a tool also repeat the same record-then-show-loading steps. These copies can drift apart. The requests should be built in one place, with exactly the same requests, ids and dialogs as today.

Four spots in this fragment call NetworkManager.getInstance().requestTools with five arguments. onRefresh and onLoadMore both pass "" and null as the add and remove ids, true, the current page and pageSize. addTool passes tool.id and null, removeTool passes null and tool.id, and both pass true, 1 and PAGE_SIZE. The convention that an empty add id with a null remove id means a plain list request is explained only in a comment inside onRefresh. addTool and removeTool then do the same two steps in the same order. They put the returned request id into their pending map under tool.id, and they cast the activity to ActivityX1Base to show the loading dialog. The only differences are which map they use and which id slot the tool id goes into.

I want one static helper, sendToolRequest, that takes the add id, remove id, page and size, supplies the fixed true, and returns the request id. The convention comment moves onto that helper, so it sits where the arguments are chosen. The helper takes the size as a parameter instead of reading PAGE_SIZE. The instance calls keep passing pageSize, and the static ones keep passing PAGE_SIZE, as the field comment requires. I keep it static so addTool and removeTool can use it without an instance. On top of it, a private sendToolChange takes the activity, the tool and whether it is an addition. It picks the pending map and the id slot, records the request id and shows the loading dialog. I could have made one helper with an explicit map, add id, remove id and tool id. That would mean passing tool.id twice and trusting every caller to pair the right map with the right slot. A boolean ties those choices together.

Order has to stay the same. addTool still saves the tool to ToolDataStore before anything is sent, and its comment about that stays where it is. removeTool still touches the store not at all, and its "Unlike addTool" remark stays. The note that the activity must be an ActivityX1Base moves to the helper, because that is where the cast now happens. In the helper, the request id is put into the map before showLoading runs, just as now. The listener reads pendingAdditions and pendingRemovals by request id, so the keys and values must not change.

Take onLoadMore with 35 tools shown. page becomes 2 + (35 - 10) / 25 = 3. Today that asks requestTools("", null, true, 3, 25). After the change, sendToolRequest("", null, 3, 25) makes the same call and loadMoreRequestId gets the same id. For addTool with a tool whose id is "abc", today's call is requestTools("abc", null, true, 1, 25), and the returned id maps to "abc" in pendingAdditions. After the change, sendToolChange with add true builds the same call and fills the same map. removeTool sends null, "abc" and fills pendingRemovals.

The public signatures of addTool and removeTool do not change, so existing calls with an activity and a tool still compile. A test could check that addTool leaves exactly one new entry in pendingAdditions and none in pendingRemovals, and removeTool the reverse, each valued with the tool's id.

@@ -130,9 +130,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // An empty add id and a null remove id make a plain list request; addTool and removeTool
-        // each fill one of them.
-        firstPageRequestId = NetworkManager.getInstance().requestTools("", null, true, page, pageSize);
+        firstPageRequestId = sendToolRequest("", null, page, pageSize);
         bannerRequestId = NetworkManager.getInstance().getBanner(BANNER_CONTEST, "");
     }
 
@@ -152,7 +150,15 @@
         // Example: with 10 shown, (10 - 10) / 25 = 0 gives page 2, and with 35 shown, (35 - 10) /
         // 25 = 1 gives page 3. Integer division means a partial page asks for the same page again.
         page = 2 + (pageVos.size() - 10) / pageSize;
-        loadMoreRequestId = NetworkManager.getInstance().requestTools("", null, true, page, pageSize);
+        loadMoreRequestId = sendToolRequest("", null, page, pageSize);
+    }
+
+    /**
+     * Asks for the given page of tools and returns the request id. An empty add id and a null
+     * remove id make a plain list request; addTool and removeTool each fill one of them.
+     */
+    static int sendToolRequest(String addId, String removeId, int page, int size) {
+        return NetworkManager.getInstance().requestTools(addId, removeId, true, page, size);
     }
 
     /**
@@ -206,15 +212,25 @@
     public static void addTool(Activity activity, ToolEntry tool) {
         // Saved before the request, so the store already has the tool when the answer comes.
         ToolDataStore.saveTool(tool);
-        pendingAdditions.put(NetworkManager.getInstance().requestTools(tool.id, null, true, 1, PAGE_SIZE), tool.id);
-        ((ActivityX1Base) activity).showLoading(activity.getString(R.string.loading), null);
+        sendToolChange(activity, tool, true);
     }
 
     /** Takes the tool out of the user's tools on the server; the answer deletes it here. */
     public static void removeTool(Activity activity, ToolEntry tool) {
-        // Unlike addTool, this leaves the store untouched before the request. The activity must be
-        // an ActivityX1Base for the loading dialog.
-        pendingRemovals.put(NetworkManager.getInstance().requestTools(null, tool.id, true, 1, PAGE_SIZE), tool.id);
+        // Unlike addTool, this leaves the store untouched before the request.
+        sendToolChange(activity, tool, false);
+    }
+
+    /**
+     * Sends the addition (add) or removal of the tool as a first-page request, records its id in
+     * pendingAdditions or pendingRemovals, and shows the loading dialog. The activity must be an
+     * ActivityX1Base for the loading dialog.
+     */
+    private static void sendToolChange(Activity activity, ToolEntry tool, boolean add) {
+        String addId = add ? tool.id : null;
+        String removeId = add ? null : tool.id;
+        Map<Integer, String> pending = add ? pendingAdditions : pendingRemovals;
+        pending.put(sendToolRequest(addId, removeId, 1, PAGE_SIZE), tool.id);
         ((ActivityX1Base) activity).showLoading(activity.getString(R.string.loading), null);
     }
 }
